The ChooseFileTest cases are meant to prove that a request gets exactly one answer, but they only look at the last value each callback received. If `success` is called twice, if `fail` is called alongside `success`, or if `complete` is missing or carries the wrong code, most success cases still pass. The superseded-request case notices only a `success` on the old request, and the `chooseFileByJs` case cannot tell which callback was called. Every case should fail on a repeated, contradictory or misdirected answer, including for a request made after a cancelled one. No existing check may be lost.

The test class keeps one nullable variable per callback: `success`, `fail` and `complete`. The callbacks built by `options` simply assign to them, so a second call overwrites the first and leaves no trace. The helper `names()` then reads `success` alone. A test that ends in `names()` therefore claims less than it appears to claim: it shows that `success` was called at some point with the right files, but says nothing about the other two callbacks.

A concrete input shows the gap. Suppose the picker returns `a.pdf` and the code under test calls `success` twice with the same result. Under the present lines both calls assign `success`, `names()` returns `["a.pdf"]`, and the comparison holds. If `fail` is called as well, the outcome is the same, because `names()` never looks at `fail`. If `complete` is never called, that is not noticed there either.

`assertFailed` is somewhat stricter, since it requires `success` to be null and `fail` to equal `complete`. Still, a failure delivered twice leaves the same final values as a failure delivered once, so repetition goes unseen. It also depends on manual upkeep: a test with several requests has to write `success = null` in between, while `fail` and `complete` keep their old values. A later check can then read a value that belongs to an earlier request.

I want to record every call instead of the last one, so I replace the three variables with the lists `successes`, `fails` and `completes`, and the callbacks in `options` append to them. The obvious alternative is to keep the variables and throw from the callback when a value is already set. I prefer not to, because an exception thrown inside a callback passes through the code under test, which could catch it or turn it into a failure answer. A list inspected afterwards by the test does not depend on that.

Reading a success goes through one helper, `takeSuccess()`. It requires `fails` to be empty, exactly one success with the message `chooseFile:ok`, and exactly one completion with code 9010001 and the same message. With the doubled success from above, the list of messages has two entries where one is expected, so the case fails. With a stray `fail`, the first assertion fails. The single correct answer still yields `["a.pdf"]` through `names()`.

Among the cases built on `options`, the message and completion checks stand today only in `onePickedFileIsCopiedToCache`. Moving them into `takeSuccess()` keeps them for that test, because it obtains its file through the helper, and extends them to every other success case built on `options`. This assumes that all successes complete with the same code and message. That is probably so, since nothing in the options suggests a different completion for several files or for a filtered selection.

`takeSuccess()` and `assertFailed` both clear the three lists once their assertions have passed. Each check then covers only what has arrived since the previous check, and the manual `success = null` lines in `severalPickedFilesWithinCount` and `cacheRulesFollowTypeAndExtension` are no longer needed. The consequence is that a result can be taken only once, so a test that looks at several properties must hold on to it. For that reason the two-file case stores `tempFiles` in a local before checking the types and then the content of `b.mp4`. Clearing the lists does not touch the result object itself.

`assertFailed` keeps its meaning and gains the count. It expects no success, a list of failure codes equal to `[9010002]`, and `completes` equal to `fails`. The last comparison uses the same element equality as the present one, so it asks nothing new of `GeneralCallbackResult`. A failure reported twice now gives `[9010002, 9010002]` and is rejected.

`onlyLatestRequestIsAnswered` has a related weakness. Its first request passes only a `success` callback, which throws, so a `fail` or `complete` sent to the replaced request would go unnoticed, although the name of the test promises that only the latest one is answered. I give the first request all three callbacks, have them write to a local list, and require that list to be empty at the end. The present check on `success` is thereby kept, and it no longer relies on an exception travelling out of the callback.

I also add a case where a cancelled request is followed by a new one that succeeds. The cases with several requests that I touch here begin with a success, so the reverse order is worth pinning. `assertFailed` consumes the cancellation first, and the following `names()` must then see exactly one success with `a.pdf`, no further failure and one completion. If the cancelled request were still listening and answered through the same callbacks, the surplus entries would show up.

In `chooseFileByJsAnswersThroughCallbacks`, a single `record` object serves as all three callbacks. The values arrive in `answers`, but which callback received them is lost. After a cancel, the present assertion accepts two results with code 9010002 even if both went to `complete`. After a success, a third answer would pass unnoticed, since only the first two entries are read. I let `record` take the callback's name and store it with the value. A success must then give `success` followed by `complete`, and a cancel must give `fail` and `complete`, each with 9010002.

That comparison also fixes the order of the two calls. For success, the present casts at index 0 and 1 already imply it, so nothing new is demanded there. For failure it is a slightly stronger claim, and `complete` coming last is probably how the code behaves. In the lists used by `options` I leave the order between callbacks open, because nothing in those tests states it. Only the test code changes; if one of the stricter cases fails, the callback handling itself should be examined before the assertion is relaxed.

@@ -21,9 +21,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ChooseFileTest {
     private lateinit var activity: UniActivity
-    private var success: ChooseFileSuccessCallbackResult? = null
-    private var fail: GeneralCallbackResult? = null
-    private var complete: GeneralCallbackResult? = null
+    private val successes = mutableListOf<ChooseFileSuccessCallbackResult>()
+    private val fails = mutableListOf<GeneralCallbackResult>()
+    private val completes = mutableListOf<GeneralCallbackResult>()
 
     @Before
     fun setUp() {
@@ -32,7 +32,7 @@
     }
 
     private fun options(type: String? = null, count: Number? = null, extension: UTSArray<String>? = null) =
-        ChooseFileOption(count, type, extension, { success = it }, { fail = it }, { complete = it })
+        ChooseFileOption(count, type, extension, { successes.add(it) }, { fails.add(it) }, { completes.add(it) })
 
     private fun uriOf(name: String, text: String = name): Uri =
         LocalDocumentsProvider.uriOf(File(activity.filesDir, name).apply { writeText(text) })
@@ -43,12 +43,28 @@
         shadowOf(activity).callOnActivityResult(requestCode, resultCode, LocalDocumentsProvider.resultOf(uris.toList()))
     }
 
-    private fun names() = success!!.tempFiles.map { it.name }
-
+    private fun clearAnswers() {
+        successes.clear()
+        fails.clear()
+        completes.clear()
+    }
+
+    /** Takes the success answered since the last check; nothing but its completion may have come with it. */
+    private fun takeSuccess(): ChooseFileSuccessCallbackResult {
+        assertEquals(emptyList<GeneralCallbackResult>(), fails)
+        assertEquals(listOf("chooseFile:ok"), successes.map { it.errMsg })
+        assertEquals(listOf(listOf(9010001, "chooseFile:ok")), completes.map { listOf(it.errCode, it.errMsg) })
+        return successes.single().also { clearAnswers() }
+    }
+
+    private fun names() = takeSuccess().tempFiles.map { it.name }
+
+    /** Checks that one failure and its completion are all that was answered since the last check. */
     private fun assertFailed() {
-        assertNull(success)
-        assertEquals(9010002, fail!!.errCode)
-        assertEquals(fail, complete)
+        assertEquals(emptyList<ChooseFileSuccessCallbackResult>(), successes)
+        assertEquals(listOf(9010002), fails.map { it.errCode })
+        assertEquals(fails, completes)
+        clearAnswers()
     }
 
     private fun pickerIntent(options: ChooseFileOption): Intent {
@@ -81,12 +97,10 @@
     fun onePickedFileIsCopiedToCache() {
         chooseFile(options())
         pick(uriOf("a.pdf", "hello"))
-        val file = success!!.tempFiles[0]
+        val file = takeSuccess().tempFiles[0]
         assertEquals(listOf("a.pdf", 5L, "file"), listOf(file.name, file.size, file.type))
         assertEquals(activity.cacheDir.path + "/a.pdf", file.path)
         assertEquals("hello", File(file.path).readText())
-        assertEquals("chooseFile:ok", success!!.errMsg)
-        assertEquals(listOf(9010001, "chooseFile:ok"), listOf(complete!!.errCode, complete!!.errMsg))
         assertEquals(listOf<String>(), File("/proc/self/fd").listFiles()!!.map { it.canonicalPath }.filter { it.startsWith(activity.dataDir.canonicalPath) })
     }
 
@@ -94,10 +108,10 @@
     fun severalPickedFilesWithinCount() {
         chooseFile(options(count = 2))
         pick(uriOf("a.png"), uriOf("b.mp4"))
-        assertEquals(listOf("image", "video"), success!!.tempFiles.map { it.type })
-        assertEquals("b.mp4", File(success!!.tempFiles[1].path).readText())
-
-        success = null
+        val files = takeSuccess().tempFiles
+        assertEquals(listOf("image", "video"), files.map { it.type })
+        assertEquals("b.mp4", File(files[1].path).readText())
+
         chooseFile(options(count = 2))
         pick(uriOf("a.png"), uriOf("b.png"), uriOf("c.png"))
         assertFailed()
@@ -116,12 +130,10 @@
         pick(uriOf("a.png"), uriOf("b.txt"), uriOf("c.tar.gz"), uriOf("readme"))
         assertEquals(listOf("b.txt", "c.tar.gz", "readme"), names())
 
-        success = null
         chooseFile(options("image", extension = utsArrayOf("txt")))
         pick(uriOf("a.png"), uriOf("b.txt"))
         assertEquals(listOf("a.png"), names())
 
-        success = null
         chooseFile(options("doc"))
         pick(uriOf("a.png"))
         assertFailed()
@@ -131,7 +143,7 @@
     fun fileUriTakesNameAndSizeFromPath() {
         chooseFile(options())
         pick(Uri.fromFile(File(activity.filesDir, "note.txt").apply { writeText("abc") }))
-        val file = success!!.tempFiles[0]
+        val file = takeSuccess().tempFiles[0]
         assertEquals(listOf("note.txt", 3L), listOf(file.name, file.size))
     }
 
@@ -152,28 +164,47 @@
     }
 
     @Test
+    fun requestAfterCancelledOneSucceeds() {
+        chooseFile(options())
+        pick()
+        assertFailed()
+
+        chooseFile(options())
+        pick(uriOf("a.pdf"))
+        assertEquals(listOf("a.pdf"), names())
+    }
+
+    @Test
     fun onlyLatestRequestIsAnswered() {
-        chooseFile(ChooseFileOption(success = { throw AssertionError("previous request answered") }))
+        val previous = mutableListOf<Any?>()
+        chooseFile(ChooseFileOption(null, null, null, { previous.add(it) }, { previous.add(it) }, { previous.add(it) }))
         chooseFile(options())
         pick(uriOf("a.pdf"))
         assertEquals(listOf("a.pdf"), names())
+        assertEquals(emptyList<Any?>(), previous)
     }
 
     @Test
     fun chooseFileByJsAnswersThroughCallbacks() {
-        val answers = mutableListOf<Any?>()
-        val record = object : UTSCallback() {
-            override fun invoke(vararg args: Any?) = answers.add(args.single())
+        val answers = mutableListOf<Pair<String, Any?>>()
+        fun record(callback: String): UTSCallback = object : UTSCallback() {
+            override fun invoke(vararg args: Any?) = answers.add(callback to args.single())
         }
-        val options = ChooseFileOptionJSONObject().apply { success = record; fail = record; complete = record }
+        val options = ChooseFileOptionJSONObject().apply {
+            success = record("success")
+            fail = record("fail")
+            complete = record("complete")
+        }
         chooseFileByJs(options)
         pick(uriOf("a.pdf"))
-        assertEquals(listOf("a.pdf"), (answers[0] as ChooseFileSuccessCallbackResult).tempFiles.map { it.name })
-        assertEquals(9010001, (answers[1] as GeneralCallbackResult).errCode)
+        assertEquals(listOf("success", "complete"), answers.map { it.first })
+        assertEquals(listOf("a.pdf"), (answers[0].second as ChooseFileSuccessCallbackResult).tempFiles.map { it.name })
+        assertEquals(9010001, (answers[1].second as GeneralCallbackResult).errCode)
 
         answers.clear()
         chooseFileByJs(options)
         pick()
-        assertEquals(listOf(9010002, 9010002), answers.map { (it as GeneralCallbackResult).errCode })
+        assertEquals(listOf("fail", "complete"), answers.map { it.first })
+        assertEquals(listOf(9010002, 9010002), answers.map { (it.second as GeneralCallbackResult).errCode })
     }
 }
